The guide screen forgets where the user was whenever it is recreated, for example after a screen rotation. If someone opens a channel, swipes or taps the arrows to another channel and steps a few days back, one rotation throws them back to the channel they first opened and to the starting day, so they must find their place again. The guide should come back on the channel and day the user had moved to. The archive flag should match that channel. A fresh launch from the channel list should behave exactly as it does now.

Right now onCreate builds the screen only from the intent. It reads cid, name and position from the extras, then looks the cid up in the channel list from the presenter's cache to fix childPosition, and reads cid back from that position. The fragment is then created with that cid and position, and with an archive flag taken from the intent's "arc" extra. Nothing is written to or read from savedInstanceState. The day lives in the fragment, and the activity's getCurrentDay and setCurrentDay only pass through to it.

The activity keeps its own state in cid and childPosition. The arrow buttons and the scroll listener change these fields as the user browses, but the intent never changes. So when the system destroys and recreates the activity, onCreate starts again from the original extras. The new FragmentEpg put in by the replace transaction starts from its own default day. All of the browsing is lost.

The fix is to save that state and use it again. In onSaveInstanceState I store the current cid, childPosition and the day from getCurrentDay() under three private key constants. In onCreate, when savedInstanceState is not null, I take cid and childPosition from it before the lookup loop runs. I use the current values as defaults, so a bundle that lacks the keys behaves like a fresh start. The existing loop then searches for the restored cid. If the channel list has changed in the meantime, the channel is found at its new index. If it is gone, the restored position is used and cid is read back from it, as the code already does with the intent's position. I update the loop comment to say this.

I could also keep the intent as the only source and write the browsed channel back into it with setIntent or putExtra. That would mix "what the caller asked for" with "where the user is". It would also survive cases it should not, such as the intent being redelivered. The saved instance state is the platform's tool for exactly this case, so I use it.

The archive flag needs care. Today it comes from the "arc" extra, and that extra belongs to the channel the caller sent. After a restore, the shown channel may be a different one. Keeping the intent's flag would mark the wrong channel as archived, or not archived. So when the activity is being recreated, I take the flag from the chosen Item's isHaveArc(), which is also what the scroll listener does. On a fresh start the intent's extra is still used, as before. The comment above the fragment creation changes to match.

The day cannot be set in onCreate the same way. The day buttons call setCurrentDay, then fragmentEpg.setCurrentDate, then setEpgList. setCurrentDate probably updates the date text through the host activity, and the fragment is only committed at the end of onCreate, so it is not attached yet. I restore the day in onRestoreInstanceState instead. That runs after onStart, and by then the fragment has probably been moved along with the activity and has its view. It goes through the same three calls the day buttons use. I only do this when the saved day differs from getCurrentDay(), so a restore onto the starting day does not cause an extra load.

Take an example. The intent names the channel at position 3. The user moves right four times to position 7 and presses the left date button twice, so the day is -2, then rotates. Under the present code the new activity shows position 3 with the intent's archive flag and the fragment's starting day. Under the new code the bundle holds position 7's cid, 7 and -2. The loop finds that cid at 7, the flag comes from that Item, and after onStart the day is set to -2 and the list is reloaded for it. On a first launch savedInstanceState is null, so every new branch is skipped and the behaviour is unchanged.

Some edge cases. The lookup loop already calls equals on each Item's cid, and the restored cid is a value read back from the adapter, so it is no more likely to be null than today. The name field still comes from the intent. It is only exposed through getChannelName and setChannelName and I leave it alone, since the request is about channel and day. The force flag is passed through unchanged.

Nothing outside the activity changes. The channel fragment still starts the activity with the same extras. The fragment still sets tvDateSlider itself, and that field keeps its name. The test that reads and clicks tvDateSlider sees the same view on a first launch. The class header comment changes to say that a recreated activity restores its channel and day instead of using the extras.

A test should start the activity with a known cid and position, move the slider to another channel, step the day, and then recreate it. It should check that the shown cid, childPosition and getCurrentDay() match the values before the recreation, and that the fragment's isArc equals the chosen channel's isHaveArc(). It should also check that a plain launch still takes the flag from the "arc" extra and the channel from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the program guide for one channel, with a horizontal slider of channels above it and
  * buttons to step between days. The slider's list comes from the presenter's cache. The channel to
- * open comes from the intent's cid, name, position and arc extras. The guide itself is a
- * FragmentEpg that holds the day and loads the entries. This activity only sets the fragment's
+ * open comes from the intent's cid, name, position and arc extras; when the activity is recreated,
+ * for example on rotation, the channel and day the user had moved to are restored instead. The
+ * guide itself is a FragmentEpg that holds the day and loads the entries. This activity only sets
+ * the fragment's
  * cid, position and archive flag and asks it to reload whenever the channel or day changes.
  * Tapping an archived entry from the last 14 days asks the presenter for its stream.
  */
@@ -72,6 +74,13 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Keys under which the browsed channel and day are kept across a recreation of the activity.
+     */
+    private static final String STATE_CID = "epg_state_cid";
+    private static final String STATE_POSITION = "epg_state_position";
+    private static final String STATE_DAY = "epg_state_day";
+
     public TextView name;
     public ListView listEpgPerChannel;
     public TextView tvDateSlider;
@@ -136,8 +145,14 @@
         currentChannelList.setAdapter(currentChannelAdapter);
 
 
-        // Finds the position of the requested cid. If it is not found, the position stays the one
-        // sent with it and that channel is used instead.
+        // After a recreation the channel the user had moved to replaces the one from the intent.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(STATE_CID, cid);
+            childPosition = savedInstanceState.getInt(STATE_POSITION, childPosition);
+        }
+
+        // Finds the position of the requested or restored cid. If it is not found, the position
+        // stays the one sent or restored with it and that channel is used instead.
         for (int i = 0; i < channelList.size(); i++) {
             if (((Item) currentChannelAdapter.getItem(i)).getCid().equals(cid)) {
                 childPosition = i;
@@ -217,12 +232,18 @@
             }
         });
 
-        // Created after the listeners, which only touch it when they fire. Its first archive flag
-        // comes from the intent, and later values come from the scroll listener.
+        // Created after the listeners, which only touch it when they fire. On a fresh start its
+        // first archive flag comes from the intent; after a recreation the restored channel may
+        // differ from the intent's, so the flag is read from that channel instead. Later values
+        // come from the scroll listener.
         fragmentEpg = new FragmentEpg();
         fragmentEpg.cid = cid;
         fragmentEpg.childPosition = childPosition;
-        fragmentEpg.isArc = getIntent().getBooleanExtra("arc", false);
+        if (savedInstanceState != null) {
+            fragmentEpg.isArc = ((Item) currentChannelAdapter.getItem(childPosition)).isHaveArc();
+        } else {
+            fragmentEpg.isArc = getIntent().getBooleanExtra("arc", false);
+        }
         // Replacing the frame's content puts in a new fragment each time onCreate runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_epg_fragment_layout, fragmentEpg).commit();
     }
@@ -243,6 +264,29 @@
             DatePopup newFragment = new DatePopup();
             newFragment.setListener(EpgActivity.this);
             newFragment.show(fragmentEpg.getFragmentManager(), "datePicker");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel and day the user browsed to, so a recreation does not fall back to
+        // the intent's channel and the starting day.
+        outState.putString(STATE_CID, cid);
+        outState.putInt(STATE_POSITION, childPosition);
+        outState.putInt(STATE_DAY, getCurrentDay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment is attached, so the saved day goes through the
+        // same calls as the day buttons. Nothing is reloaded if the day is unchanged.
+        int savedDay = savedInstanceState.getInt(STATE_DAY, getCurrentDay());
+        if (savedDay != getCurrentDay()) {
+            setCurrentDay(savedDay);
+            fragmentEpg.setCurrentDate(getCurrentDay());
+            fragmentEpg.setEpgList(cid, childPosition, force);
         }
     }
 
